The beginners list adapter uses roundabout idioms. Rows are inflated with no parent, so the row root's own layout attributes are probably ignored and the list falls back to defaults. `getView` declares a holder as null and then assigns it on two branches. Tapping a row builds a whole `Bundle` just to pass one article. Row creation and navigation should use the standard, direct forms.

Today `getView` inflates `R.layout.item_home_beginners` with a null root. On a fresh row it creates a `ViewHolder`, stores it in the tag and keeps a local reference. On a recycled row it reads the holder back from the tag instead. The click listener inside `bind` creates an `Intent`, builds a new `Bundle`, calls `putSerializable("bbs_item", bean)` on it and copies it into the intent with `putExtras`.

Inflating with a null root is the real weakness. Without a parent, the inflater has nothing to build layout params from, so any `layout_height`, `layout_width` or margin on the row's root element is dropped. `ListView` then supplies its own default params. The usual form is `inflate(R.layout.item_home_beginners, parent, false)`. It reads the root's layout attributes against the parent's params type and does not attach the view, which a `ListView` would reject anyway. The holder dance is a lesser awkwardness. It is simpler to create and tag the holder only when inflating, and then read it from the tag in one place for both cases. That leaves one code path, with no null-initialised local.

Once the tag is always set before it is read, the `else` branch and the pre-declared `viewHolder = null` go away. `getItem(position)` can be passed straight to `bind`, which still returns early on a null bean, so that behaviour stays as it is. The existing comment about the holder living in the tag stays true. I extend it to explain why the parent is passed to the inflater.

For the navigation, `Intent.putExtra(String, Serializable)` writes the same key and value into the intent's extras that the hand-built bundle did. A detail screen reading `getIntent().getExtras().getSerializable("bbs_item")` or `getSerializableExtra("bbs_item")` gets the same object either way. The `Bundle` import then becomes unused and goes. I keep the comment about the shared key, since it is still accurate. One thing still has to be checked: `BBSArticleListBean` must not also implement `Parcelable`, or the `putExtra` overload would be ambiguous. `putSerializable` compiles today, so it is at least `Serializable`.

Take two example calls. First, `getView(0, null, listView)`. Today it inflates with no root, so a fixed height on the row root is probably ignored and the row wraps its content. With the change, the same call inflates against the list and the declared height applies. Second, `getView(3, recycledRow, listView)`. It behaves the same before and after: the holder comes from the tag and `bind` gets item 3.

A tap on a row whose bean has title "abc" still starts `BeginnersDetailActivity` with extra "bbs_item" set to that bean. A test should pin down that the extra is present and equal to the bound bean. It should also check that a recycled row reuses its tagged holder rather than creating a new one.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +41,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // A recycled row brings its holder in its tag, so the title view is looked up once per
-        // inflated row.
+        // inflated row. Inflating against the parent without attaching keeps the layout
+        // attributes declared on the row's root.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_beginners, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_home_beginners, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        BBSArticleListBean bean = getItem(position);
-        viewHolder.bind(bean, position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -89,11 +86,9 @@
                     // 友盟
                     UmengUtils.onEvent(context, UmengEnum.HOME_SCHOOL_ARTICLE_CLICK);
                     Intent intent = new Intent(v.getContext(), BeginnersDetailActivity.class);
-                    Bundle bundle = new Bundle();
                     // Uses the same "bbs_item" key as the market list but carries a
                     // BBSArticleListBean, which must be serializable.
-                    bundle.putSerializable("bbs_item", bean);
-                    intent.putExtras(bundle);
+                    intent.putExtra("bbs_item", bean);
                     v.getContext().startActivity(intent);
                 }
             });
